The rule set links in the propagation table (the positive and negative rule set columns) always tell the rules page to return to "propagateMain". That is right when the table sits on the propagation main page. If the same table is shown from another page, the rules page sends the user back to the wrong place. Callers should be able to name the page the rule set links return to. Tables that do not choose one must keep producing exactly the links they produce today.

Today getUrlAt builds the links for columns 1 and 2 the same way. It fills a fresh Hashtable with the database type and name, a fixed ctxType of "Databases", the event "viewRuleSet", the row's column-0 value as stream_name, the stream type "propagation", and a previousPage entry that is the literal "propagateMain". It then hands the table to URLUtil.getURL and appends the rule_type by hand. The only page-specific part of these links is that literal. Nothing a caller does can change it, so the rules page can only ever be told to go back to the propagation main page.

The data source already has a setter pattern for per-use settings. PropagateMainBean creates it and then calls setDbName and setDbType before the table renders. A return-page setting fits that pattern naturally. I want a field holding the page name, a setter and getter in the same style as the existing ones, and both rule set branches reading the field instead of the literal.

I considered adding a constructor parameter, since the constructor already takes a path. But the existing caller constructs with two arguments. Widening the constructor would either break that call or need an overload, and the other settings here are plain setters anyway. A setter keeps the one caller untouched. I also considered reusing the path field, which is stored but not read by getUrlAt. I don't know what form that path takes, though, and giving it a new meaning would be guesswork. A separate, clearly named setting is safer.

The default has to reproduce today's output exactly. I keep "propagateMain" as a public constant, DEFAULT_PREVIOUS_PAGE, and initialise the field from it. A PropagateUIDataSource that nobody configures then puts the same previousPage value into the Hashtable as before. Every key and value in both hashtables stays the same, and the appended rule_type part is unchanged.

The one real edge case is null. Hashtable.put throws NullPointerException on a null value, as the field comment already warns for dbName and dbType. If setPreviousPage(null) stored null, every rule set cell would start throwing. For this setting there is an obvious fallback, so the setter treats null as "use the default" and stores DEFAULT_PREVIOUS_PAGE. This is part of the option's own meaning rather than a general guard. dbName and dbType keep their current behaviour. The empty string is stored as given, because a caller that passes it asked for it.

Only the rule set links change. Columns 0, 5 and 7 point at the propagate page itself and never carried a previousPage entry, so they stay as they are. Columns 3, 4 and 6 still return null. The header comment at the top describes which columns link where. I add a sentence there saying the rule set links name a return page, which is propagateMain unless one is chosen, so the description stays complete.

Here is an example. Take a row whose column-0 value is "P1", with dbType "oracle_database" and dbName "db1". Under the present lines, column 1 gives a URL built from a table whose previousPage is "propagateMain", followed by "&rule_type=positive". Under the new lines with no setter call, the table is identical, so the URL is identical. If a caller calls setPreviousPage("queueMain") first, the table's previousPage entry becomes "queueMain" for both the column-1 and column-2 links. Everything else stays the same, including "&rule_type=negative" on column 2. If the caller then calls setPreviousPage(null), getPreviousPage returns "propagateMain" again and the links revert to today's form.

A test should pin down three things. A fresh instance's column-1 and column-2 URLs must contain previousPage=propagateMain, as they do now. After setPreviousPage with some other name, both rule set URLs must carry that name while the column-0, 5 and 7 URLs do not change. After setPreviousPage(null), getPreviousPage must equal DEFAULT_PREVIOUS_PAGE and getUrlAt must not throw for columns 1 and 2. The test needs dbName, dbType and the column-0 data to be non-null, as it does today.

@@ -3,7 +3,8 @@
  * propagate page with the events viewDetails, propagateSchedule and propagateError; columns 1 and
  * 2 link to the rules page for the positive or negative rule set. Every link carries the database
  * type and name from the setters and the row's column-0 value as the propagation name. setDbName
- * and setDbType therefore have to be called before getUrlAt.
+ * and setDbType therefore have to be called before getUrlAt. The rule set links also name the page
+ * the rules page returns to: propagateMain unless setPreviousPage chooses another.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -22,6 +23,12 @@
   String dbName = null;
   String dbType = null;
   String path = null;
+
+  /**
+   * Page the rules page returns to from the rule set links (columns 1 and 2).
+   */
+  public static final String DEFAULT_PREVIOUS_PAGE = "propagateMain";
+  String previousPage = DEFAULT_PREVIOUS_PAGE;
 
   public PropagateUIDataSource(PropagateDataSource ds, String path)
   {
@@ -84,7 +91,7 @@
       Hashtable hash = new Hashtable();
       hash.put("type", getDbType());
       hash.put("ctxType", "Databases");
-      hash.put("previousPage", "propagateMain");
+      hash.put("previousPage", getPreviousPage());
       hash.put("target", getDbName());
       hash.put("event", "viewRuleSet");
       hash.put("stream_name", getDataAt(rowIndex,0));
@@ -104,7 +111,7 @@
       Hashtable hash = new Hashtable();
       hash.put("type", getDbType());
       hash.put("ctxType", "Databases");
-      hash.put("previousPage", "propagateMain");
+      hash.put("previousPage", getPreviousPage());
       hash.put("target", getDbName());
       hash.put("event", "viewRuleSet");
       hash.put("stream_name", getDataAt(rowIndex,0));
@@ -169,6 +176,25 @@
     return dbType;
   }
 
+  /**
+   * Set the page the rules page returns to from the rule set links.
+   * A null value restores the default, propagateMain.
+   * @param s previousPage
+   */
+  public void setPreviousPage(String s)
+  {
+    previousPage = (s == null) ? DEFAULT_PREVIOUS_PAGE : s;
+  }
+
+  /**
+   * Get the page the rules page returns to from the rule set links
+   * @return previousPage
+   */
+  public String getPreviousPage()
+  {
+    return previousPage;
+  }
+
 
 
 
